Tapping a product row in a broadcast chat message should always open the product that row shows. Today the tap uses the position the row had when it was last bound, so if products are inserted or removed above it without a rebind, the tap can open a different product or run past the end of the list. A tap on a row that has no position at that moment should do nothing. The adapter should also work with its own row type throughout and stop remembering the last bound row. Prices, discounts, images and dividers must look as they do now.

The click listener is created inside onBindViewHolder and closes over the final position parameter. When the tap arrives, it reads broadcastProductsList again with that captured number. So two things from different moments are combined: a list that is current and an index that may be old. As long as every row is bound again after each change, the two agree. Nothing in the binding code guarantees that, and RecyclerView does not promise it either.

RecyclerView deliberately avoids rebinding rows that merely move. After notifyItemInserted or notifyItemRemoved, the surviving holders have their positions shifted, but onBindViewHolder is not called for them just because of the shift. That is the root of the problem: the captured position is correct only at bind time. ChatDetailAdapter builds this adapter from broadcastChatBean.getBroadcastProductsArray(), and whether that list is ever changed under a live adapter still has to be checked. The row should be right in either case.

Take products with ids 11, 12 and 13, where the row for 13 is bound at position 2. If 12 is removed and notifyItemRemoved(1) is sent, the list has two entries and the row for 13 sits at position 1. The present listener still calls get(2), which throws an IndexOutOfBoundsException. With the position taken at tap time, the call is get(1) and the extra carries "13".

Insertion fails more quietly. Starting from the same three products, put one with id 10 at the front and send notifyItemInserted(0). The row for 13 now lives at position 3, yet the old listener reads get(2) and opens product 12. Nobody sees a crash, only the wrong product page. Asking the holder gives 3, and product 13 opens.

The holder is the one object that follows the row, so the listener should ask it. That also means the listener no longer depends on any single bind, and it can be attached once when the row is created instead of being replaced on every bind. I could instead capture the product object at bind time, which would also survive shifts. But then the listener is still rebuilt on each bind, and it would hold on to a product even after the list has replaced that entry. Reading the current entry at tap time keeps the behaviour the present code intends.

There is a moment when a holder has no position: its item has been removed and the row is still animating out, or a full refresh has been announced and not yet laid out. In those cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to get would throw, so the tap has to be dropped there. Ignoring it is the honest answer, because at that point there is no entry we can safely say the row represents.

I choose getAdapterPosition over getBindingAdapterPosition. The newer method exists only from RecyclerView 1.2, and the library version the project builds against would have to be checked first. The older one is deprecated in later versions but still present, and for an adapter that is not nested in a ConcatAdapter it gives the same number. Switching later would be a change of one call.

The other awkward part is the broadcastChatItemViewHolder field. Every bind overwrites it, so after binding it simply points at whichever row came last, and the adapter keeps that row reachable for no reason. Any later code that used it from a callback would act on the wrong row. The field exists only because the adapter is declared over RecyclerView.ViewHolder and needs a cast. Declaring it over BroadcastChatItemViewHolder removes both the cast and the field, and onCreateViewHolder already builds exactly that type. Code that creates the adapter and hands it to a RecyclerView probably compiles untouched; only a variable typed as an adapter of the general holder would object.

With a typed holder, the bind method can be split by concern. The price and its discount belong together: with price "$20.00" and special "$15.00" the regular price is struck through and the special is shown, while a special of "false" clears the flag and hides the discount line. Both branches keep their condition and their effects, including the explicit clearing that recycled rows need. The image check, the HTML name and the divider rule stay the same, so with three rows the divider is still hidden only at position 2. That rule is evaluated at bind time, so it follows a list change only when the affected row is bound again, and I leave that alone.

A test should pin down the tap. It would bind three rows, remove the middle one with notifyItemRemoved, tap the last and expect "13" in product_id, then repeat with an insertion at the front. A third case taps a holder without a position and expects no activity to start. It is also worth reusing one holder, first for a product with a special and then for one whose special is "false", to confirm that the strike-through goes away.

@@ -25,11 +25,10 @@
 
 import java.util.List;
 
-public class BroadcastChatItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BroadcastChatItemAdapter extends RecyclerView.Adapter<BroadcastChatItemViewHolder> {
 
     private Context context;
     private List<BroadcastChatBean.BroadcastProductsArrayBean> broadcastProductsList;
-    private BroadcastChatItemViewHolder broadcastChatItemViewHolder;
 
     public BroadcastChatItemAdapter(Context context, List<BroadcastChatBean.BroadcastProductsArrayBean> broadcastProductsList) {
         this.context = context;
@@ -38,51 +37,62 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BroadcastChatItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_broadcast_chat, parent, false);
-        return new BroadcastChatItemViewHolder(view);
+        BroadcastChatItemViewHolder holder = new BroadcastChatItemViewHolder(view);
+        // The listener is set once per row and asks the holder for its position at tap time, because
+        // a row can move without being bound again.
+        holder.cvBroadcastChatItem.setOnClickListener(v -> openProduct(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        broadcastChatItemViewHolder = (BroadcastChatItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull BroadcastChatItemViewHolder holder, int position) {
         BroadcastChatBean.BroadcastProductsArrayBean.ProductDataBean productData = broadcastProductsList.get(position).getProductData();
 
         // The image is only loaded when the holder found an image view in its layout.
-        if (broadcastChatItemViewHolder.ivProductImg != null) {
-            ImageLoaderManager.load(context, productData.getImage(), broadcastChatItemViewHolder.ivProductImg);
+        if (holder.ivProductImg != null) {
+            ImageLoaderManager.load(context, productData.getImage(), holder.ivProductImg);
         }
 
         // Names are parsed as legacy HTML, so entities and tags in the name render as formatted
         // text.
-        broadcastChatItemViewHolder.tvProductName.setText(Html.fromHtml(productData.getName(),Html.FROM_HTML_MODE_LEGACY));
-        broadcastChatItemViewHolder.tvProductPrice.setText(productData.getPrice());
+        holder.tvProductName.setText(Html.fromHtml(productData.getName(),Html.FROM_HTML_MODE_LEGACY));
+        bindPrice(holder, productData);
+
+        // The divider is hidden only under the last row; with 3 rows, positions 0 and 1 show it
+        // and position 2 does not.
+        holder.divider.setVisibility(position == (broadcastProductsList.size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the regular price and, when the product has a special, the discount line as well.
+    private void bindPrice(BroadcastChatItemViewHolder holder, BroadcastChatBean.BroadcastProductsArrayBean.ProductDataBean productData) {
+        holder.tvProductPrice.setText(productData.getPrice());
 
         // A special counts as present when it is non-null and not the string "false"; in that case
         // the regular price is struck through and the special is shown.
         if (productData.getSpecial() != null && !productData.getSpecial().equals("false")) {
-            broadcastChatItemViewHolder.tvProductPrice.setPaintFlags(broadcastChatItemViewHolder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            broadcastChatItemViewHolder.tvProductDiscount.setText(productData.getSpecial());
-            broadcastChatItemViewHolder.tvProductDiscount.setVisibility(View.VISIBLE);
+            holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvProductDiscount.setText(productData.getSpecial());
+            holder.tvProductDiscount.setVisibility(View.VISIBLE);
         } else {
             // The strike-through flag is cleared explicitly because a recycled row keeps the paint
             // flags of the item it showed before.
-            broadcastChatItemViewHolder.tvProductPrice.setPaintFlags(broadcastChatItemViewHolder.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            broadcastChatItemViewHolder.tvProductDiscount.setVisibility(View.GONE);
+            holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvProductDiscount.setVisibility(View.GONE);
         }
+    }
 
-        // The divider is hidden only under the last row; with 3 rows, positions 0 and 1 show it
-        // and position 2 does not.
-        broadcastChatItemViewHolder.divider.setVisibility(position == (broadcastProductsList.size() - 1) ? View.GONE : View.VISIBLE);
-
-        broadcastChatItemViewHolder.cvBroadcastChatItem.setOnClickListener((v -> {
-            Intent productIntent = new Intent(context, ProductActivity.class);
-            // The list is read again at tap time with the bound position, and the product id is
-            // passed as a string extra.
-            productIntent.putExtra("product_id", String.valueOf(broadcastProductsList.get(position).getProductId()));
-            ActivityUtils.pushNew(context, productIntent);
-        }));
-
+    // Opens the product at the given position. A row that is being removed, or that waits for a
+    // full refresh to be laid out, has no position, and a tap on it is ignored.
+    private void openProduct(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent productIntent = new Intent(context, ProductActivity.class);
+        // The product id is passed as a string extra.
+        productIntent.putExtra("product_id", String.valueOf(broadcastProductsList.get(position).getProductId()));
+        ActivityUtils.pushNew(context, productIntent);
     }
 
     @Override
